In the diagnosis history, a reply that belongs to an earlier list can still reach the screen after the user has moved on. Starting a new search, or going back to the plain list, while a request is running lets the old rows replace or join the new ones, and a late failure can disturb paging of the new list. Once a new list has been started, late replies to requests made for the previous one, successful or failed, should no longer change the view, raise an error there or affect which page comes next. Stack traces should still be printed.

Every request in this presenter ends in a callback that goes straight to the view, whatever has happened since the request was sent. `initialFetch` sets `page` to 0, clears `keyword` and sends its request; `initialSearch` stores the new keyword and sends its own. Neither does anything about requests already on their way. Since calls are subscribed on the io scheduler, nothing guarantees that replies come back in the order they were asked for, so the last reply wins rather than the last request.

Take a search for "a" followed quickly by a search for "b", with the reply for "a" arriving last. Today both success callbacks call `onReplace`, so the view first gets the rows for "b" and then the rows for "a". Worse, the callback reads `DiagnosisHistoryPresenter.this.keyword` on arrival, so the rows for "a" are handed over labelled "b". The same happens with `loadMore`: a further page of the plain list that arrives after a search has started is passed to `onAdd` with a null keyword, and ends up behind search results.

The failure path has a quieter variant. Say `loadMore` on the plain list has `requested` 1 and leaves `page` at 2. The user refreshes, `initialFetch` resets `page` to 0 and its own `page++` takes it to 1, and the next `loadMore` again has `requested` 1 and moves `page` to 2. If the first `loadMore` now fails, its test `page == requested + 1` is 2 == 2, so it sets `page` back to 1 although the newer request for that page is still running. The following `loadMore` then asks for page 1 a second time and the rows appear twice. The page number alone cannot tell the two lists apart.

What is missing is an identity for the list, so I count lists. `listVersion` goes up by one whenever `initialFetch` or a non-blank `initialSearch` starts, each request keeps the value it was made under in a local `version`, and each callback compares the two before touching the view or `page`. `loadMore` only reads the counter, because it extends the current list and does not start one. A blank search goes through `initialFetch` and is counted there, so it needs nothing of its own.

With that, in the first example the request for "a" holds, say, version 1 and the one for "b" version 2. The late reply for "a" finds `listVersion` at 2 and returns, and only the rows for "b" reach `onReplace`. In the second example the old `loadMore` failure finds a different version and returns before the rollback, so `page` stays at 2 and the next `loadMore` asks for page 2.

The other obvious route is to keep the result of each `subscribe` and dispose of it on a reset. That would also stop pending work, but several `loadMore` calls can be in flight, so a collection of them is needed, and an error raised after disposal can end up in RxJava's global error handler, which on Android may bring the app down. Comparing a remembered number is close to what `loadMore` already does with `requested`. It relies on the callbacks running on the main thread, which `observeOn` ensures, and on the view calling the presenter from there too, which it probably does.

In the error callbacks I print the stack trace first and then check the version, so a dropped failure still leaves its trace. In `loadMore` this means the trace is printed ahead of the rollback, which makes no difference to the outcome. The rollback rule itself stays for failures within the current list. One thing still has to be checked: if the view shows a progress sign for `loadMore` that only `onAdd` or `onError` clears, the `onReplace` of the new list should clear it too. `DiagnosisHistoryActivity` builds the presenter from itself and a user id, and that constructor is untouched.

A test should hold back replies and release them out of order: two searches answered in reverse yield only the second `onReplace`, a `loadMore` reply after a reset yields no `onAdd`, and a `loadMore` failure after a reset yields neither `onError` nor a changed page on the next request. It should also confirm that a failing `loadMore` with no reset in between still reports the error and asks for the same page again. Two `loadMore` replies of the same list arriving in the wrong order remain as they are, since both belong to the list on screen.

@@ -4,7 +4,8 @@
  * which endpoint loadMore uses, and it is passed back to the view with each page, null for the
  * plain list. initialFetch and initialSearch reset paging and replace the view's list. loadMore
  * appends the next page and, on failure, steps the page counter back so the same page is asked for
- * again.
+ * again. Each initialFetch or initialSearch starts a new list, and replies to requests made for an
+ * earlier list are ignored, whether they succeed or fail.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter;
 
@@ -37,6 +38,12 @@
      * clears it.
      */
     private String keyword;
+    /**
+     * Goes up by one whenever initialFetch or a non-blank initialSearch starts a new list. Each
+     * request remembers the value it was made under, and its reply counts only while that value
+     * is still the current one.
+     */
+    private int listVersion;
 
     public DiagnosisHistoryPresenter(DiagnosisHistoryContract.View listener, String username) {
         this.listener = listener;
@@ -53,12 +60,16 @@
     public void initialFetch() {
         page = 0;
         keyword = null;
+        final int version = ++listVersion;
         service.viewClientsDiagnoses(TokenStorer.getTokenHeaderValue(), username, page++, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<Diagnosis>>() {
                     @Override
                     public void accept(Page<Diagnosis> diagnosisPage) throws Exception {
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Passes null as the keyword, matching the cleared keyword field.
                         listener.onReplace(diagnosisPage.getContent(), null);
                     }
@@ -66,6 +77,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (version != listVersion) {
+                            return;
+                        }
                         listener.onError(throwable.toString());
                     }
                 });
@@ -80,6 +94,7 @@
             initialFetch();
         } else {
             this.keyword = keyword;
+            final int version = ++listVersion;
             service.searchClientsDiagnoses(TokenStorer.getTokenHeaderValue(), username,
                     this.keyword, page++, 4)
                     .subscribeOn(Schedulers.io())
@@ -87,6 +102,9 @@
                     .subscribe(new Consumer<Page<Diagnosis>>() {
                         @Override
                         public void accept(Page<Diagnosis> diagnosisPage) throws Exception {
+                            if (version != listVersion) {
+                                return;
+                            }
                             listener.onReplace(diagnosisPage.getContent(),
                                     DiagnosisHistoryPresenter.this.keyword);
                         }
@@ -94,6 +112,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            if (version != listVersion) {
+                                return;
+                            }
                             listener.onError(throwable.toString());
                         }
                     });
@@ -104,6 +125,8 @@
     public void loadMore() {
         // Remembers the page this call asks for, so the error handlers can undo the page++ below.
         final int requested = page;
+        // Extends the current list, so the version is read here but not raised.
+        final int version = listVersion;
         if (InputUtil.isBlank(keyword)) {
             service.viewClientsDiagnoses(TokenStorer.getTokenHeaderValue(), username, page++, 4)
                     .subscribeOn(Schedulers.io())
@@ -111,18 +134,24 @@
                     .subscribe(new Consumer<Page<Diagnosis>>() {
                         @Override
                         public void accept(Page<Diagnosis> diagnosisPage) throws Exception {
+                            if (version != listVersion) {
+                                return;
+                            }
                             listener.onAdd(diagnosisPage.getContent(), null);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            if (version != listVersion) {
+                                return;
+                            }
                             // Rolls back only if no other request has moved page since. With
                             // requested 2 and page still 3, page returns to 2. If another loadMore
                             // has already moved page to 4, it is left unchanged.
                             if (page == requested + 1) {
                                 page = requested;
                             }
-                            throwable.printStackTrace();
                             listener.onError(throwable.toString());
                         }
                     });
@@ -136,16 +165,22 @@
                     .subscribe(new Consumer<Page<Diagnosis>>() {
                         @Override
                         public void accept(Page<Diagnosis> diagnosisPage) throws Exception {
+                            if (version != listVersion) {
+                                return;
+                            }
                             listener.onAdd(diagnosisPage.getContent(), keyword);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            if (version != listVersion) {
+                                return;
+                            }
                             // Same rollback rule as the plain-list branch.
                             if (page == requested + 1) {
                                 page = requested;
                             }
-                            throwable.printStackTrace();
                             listener.onError(throwable.toString());
                         }
                     });
